Picking several images in the image tab gives confusing upload feedback. Each picked file starts its own upload with its own progress overlay. The overlay shows only a percentage, with nothing to say which file of the batch is uploading. It closes as soon as any one upload ends, even while other files are still going. The user cannot tell how far the batch has got or when it is really done. The progress should show the file position within the batch, for example 2/5. It should stay up until every picked file has finished or failed. Single-image picks should look exactly as they do now.

Today `onAlbumResult` hands the whole selection to a worker thread. There `processAlbumFiles` copies each content or file URI into the cache, or keeps the raw path. It then posts one upload per file back to the UI thread. Each of those reaches `uploadImage`, which calls `showMProgress()` and starts an upload. It shows "上传中" + progress + "%" from `uploadProgress` and calls `closeProgress()` from `uploadEnd`. Nothing links these uploads to each other. With five images, five uploads share one overlay. The percentage jumps between whichever upload last reported. The first `uploadEnd` closes the overlay while four uploads still run. Later progress callbacks probably pop it open again.

So the batch itself is missing. The dialog knows how many files the user picked when `onAlbumResult` runs, but that number is thrown away. I want two counters, the number of files in the current batch and the number already finished. Progress text and closing the overlay should both read from them.

Where the counters change matters. `onAlbumResult` runs on the UI thread. I add the selection size to the total there, before the worker starts. That way the total is correct before any upload can report. A file can finish in three ways. Its upload ends, which reaches `uploadEnd`. The input stream comes back null. Or the copy throws an `IOException`. The last two currently post only `showUploadFailed()` and never reach `uploadImage`, so no `uploadEnd` arrives for them. If I counted only in `uploadEnd`, one unreadable file would leave the overlay open for good. Both failure posts therefore go to a new instance method. It shows the same "文件上传失败" toast as before and then counts the file as finished. All counting happens on the UI thread. The failure paths are posted there explicitly. The upload callbacks probably arrive there too, since they already drive the progress dialog.

I also rely on `uploadEnd` being called after a failed upload as well as after a successful one. That is probably so, because today it is the only place the overlay closes. If `uploadFail` were the end of the story, a failed upload would already leave the overlay stuck. I keep the "上传失败" toast in `uploadFail` unchanged and count only in `uploadEnd`, so each upload is counted once.

When a file finishes, the finished count goes up. Once it reaches the total, both counters go back to zero and `closeProgress()` runs. Resetting means a later pick starts a fresh batch instead of adding to old numbers. Otherwise the overlay is refreshed at the next position with 0%, so the count moves forward even before the next upload reports progress. The `>=` comparison rather than `==` is deliberate. A stray extra end callback then cannot push the counters past each other and leave the overlay open.

The label comes from one helper used by both `uploadProgress` and the finish step. When the batch holds more than one file it reads "上传中" + (finished + 1) + "/" + total + " " + progress + "%". Otherwise it falls back to the current "上传中" + progress + "%". Single picks look the same as today, and the text stays stable whatever order the uploads report in. A late progress callback after the counters have reset sees a total of zero and also gets the old format, which is harmless.

Some examples. Picking one image that uploads fine: before and after, the overlay reads "上传中40%" at 40% and closes on `uploadEnd`. Picking three images where the second cannot be opened: today the user sees a toast, a flickering "上传中N%" and an overlay that closes after the first finished upload. With the new lines the total is 3. The failed copy moves the finished count to 1 and shows "上传中2/3 0%". An upload at 60% then shows "上传中2/3 60%". After that upload ends it shows "上传中3/3 0%". The overlay closes only when the third file ends and the finished count reaches 3.

I considered reworking the uploads to run one after another and drive a single progress value. That would change when `UploadManager` gets called and how each image is saved through `setCustomizeGreetMsg`. The flow of upload, save as type 2, then `imageFragment.refreshList()` should stay exactly as it is. Counting around the existing calls leaves the upload and save logic alone. I also kept the per-file toasts, so no message the user sees today disappears.

One detail to note: if a single-file batch fails to copy, `closeProgress()` now runs even though no overlay was ever shown. The base dialog's `closeProgress` probably tolerates that, as it is the usual pattern for these helpers, but it should be checked. The javadoc on `uploadImage` says the overlay is closed in `uploadEnd`. It now closes when the batch's last file ends, so that comment needs updating.

A test should pin down a few things. A single pick keeps the old text and closes on its one `uploadEnd`. A three-file batch keeps the overlay open until three finishes, counting copy failures and upload ends alike. The counters return to zero so that the next pick starts at 1/n. A null input stream counts as finished exactly once, since it continues the loop straight after posting.

@@ -99,6 +99,12 @@
     private boolean voiceEditMode = false;
     private boolean imageEditMode = false;
     private String userId;
+    /**
+     * Files in the current album batch and how many of them have finished, successfully or not.
+     * Both are touched only on the UI thread and return to 0 when the batch is done.
+     */
+    private int uploadTotal = 0;
+    private int uploadFinished = 0;
 
     // 生成参数
     private Bundle buildUserArgs() {
@@ -116,6 +122,32 @@
 
     private static void showUploadFailed() {
         ToastUtils.show("文件上传失败");
+    }
+
+    // 复制失败也算作该文件处理结束
+    private void onCopyFailed() {
+        showUploadFailed();
+        finishOneUpload();
+    }
+
+    // 一个文件处理结束，全部结束后关闭进度
+    private void finishOneUpload() {
+        uploadFinished++;
+        if (uploadFinished >= uploadTotal) {
+            uploadTotal = 0;
+            uploadFinished = 0;
+            closeProgress();
+        } else {
+            showMProgress(buildProgressText(0));
+        }
+    }
+
+    // 批量上传时显示当前序号，例如 上传中2/5 40%
+    private String buildProgressText(int progress) {
+        if (uploadTotal > 1) {
+            return "上传中" + (uploadFinished + 1) + "/" + uploadTotal + " " + progress + "%";
+        }
+        return "上传中" + progress + "%";
     }
 
     // 上传一个相册文件
@@ -137,7 +169,7 @@
                 try {
                     input = resolver.openInputStream(Uri.parse(path));
                     if (input == null) {
-                        MainHandler.runOnUiThread(() -> showUploadFailed());
+                        MainHandler.runOnUiThread(() -> onCopyFailed());
                         continue;
                     }
                     // The cache file name joins the current time and the extension mapped from the
@@ -167,7 +199,7 @@
                     MainHandler.runOnUiThread(() -> uploadFile(newFile));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    MainHandler.runOnUiThread(() -> showUploadFailed());
+                    MainHandler.runOnUiThread(() -> onCopyFailed());
                 }
             } else {
                 // The loop variable keeps changing, so a separate copy of the index is captured by
@@ -187,6 +219,8 @@
      * because it reads and writes files.
      */
     public void onAlbumResult(ArrayList<AlbumFile> result) {
+        // The batch size is recorded on the UI thread before any file can finish.
+        uploadTotal += result.size();
         // 在子线程中尝试复制图片到缓存目录
         MainHandler.runOnWorkerThread(() -> processAlbumFiles(result));
     }
@@ -346,8 +380,9 @@
     }
 
     /**
-     * Progress is shown before the upload starts, updated with the percentage and closed in
-     * uploadEnd. A failure only shows a toast.
+     * Progress is shown before the upload starts and updated with the percentage, plus the file
+     * position when the batch has more than one file. uploadEnd counts the file as finished and
+     * the progress closes once every file of the batch has finished. A failure only shows a toast.
      */
     private void uploadImage(String path) {
         showMProgress();
@@ -355,7 +390,7 @@
 
             @Override
             public void uploadEnd() {
-                FemaleSayHiDialogFragment.this.closeProgress();
+                FemaleSayHiDialogFragment.this.finishOneUpload();
             }
 
             @Override
@@ -365,7 +400,7 @@
 
             @Override
             public void uploadProgress(int progress) {
-                FemaleSayHiDialogFragment.this.showMProgress("上传中" + progress + "%");
+                FemaleSayHiDialogFragment.this.showMProgress(buildProgressText(progress));
             }
 
             @Override
